The metadata provider test shows that a dimension, cube and measure committed in another session appear once the cache is flushed. It leaves two things open. It never shows that before the flush the already-read lists stay as they were. It never shows that a flush brings in only committed work, not work another session still holds open. Both are what a browsing client relies on when several sessions share a schema. The test should pin down both, and the committed cube should also be checked in the schema's own cube list.

The browsing test opens two sessions on the stand-in server "browse" as scott. The second session builds a folder, a PRODUCT dimension, a SALES cube with a UNITS measure and a cube map, then prepares and commits through its transaction provider. A third connection as blake creates a second schema. Then the first session's provider is flushed and the test checks what it reads back: two database schemas, PRODUCT among scott's dimensions, the folder's dimension and measure being the schema's own objects, and the measure map's measure being the cube's.

The comment above that part says these objects "show once the cache is flushed". Nothing checks the "once" side. The first session has already read the root's schema list, which has one entry, and scott's cube list, which is empty. It never asks for them again between the other session's commit and the flush. If the provider re-read on every call, the test would pass just the same, and the flush would be shown to do nothing in particular. Between the commit and the flush I want two assertions: the root still lists one schema and scott still has no cubes. With today's lines, `root.getDatabaseSchemas().size()` at that point is never asked. With the new lines it must give 1, and `scott.getCubes().size()` must give 0. After the flush the test reads scott's dimensions, and the folder, the measure and the cube through `getMetadataObject`. It never reads scott's cube list again, so I also check that `scott.getCubes().get(0)` is the same object as `getMetadataObject("SCOTT.SALES")`. That closes the loop on the list that was empty before.

The second gap is isolation. Every change made by the other session in this test is committed before the flush. So the test cannot tell a provider that reads committed state from one that somehow sees another session's pending objects. I want a separate case on its own stand-in server, so its state does not mix with "browse". Every other test uses its own server name, and a new name such as "pending" probably gives a fresh server. In that case the second session creates PRODUCT without committing. The first session flushes and must still see no dimensions, and `getMetadataObject("SCOTT.PRODUCT")` must give null. The other session then commits, the first session flushes again, and now there is exactly one dimension, named PRODUCT. It must be the object that `getMetadataObject("SCOTT.PRODUCT")` returns. The ID form follows the "SCOTT.FOLDER" and "SCOTT.SALES" IDs the browsing test already uses.

Both cases need the same prepare-then-commit pair on a data provider. I add a small public static `commit(ExpressDataProvider)` next to `open`, with a javadoc line in the same style. The browsing test then calls it in place of its two explicit lines, which keeps the same calls in the same order. I make it public because other tests already reach into this class for `open` and probably commit the same way. The callers keep working untouched, since `open` keeps its signature and behaviour.

I considered a variant of `open` that takes extra connection properties or a password. Nothing in the checks needs it, so it would only widen the helper without sharpening a case. I also thought about putting the uncommitted step into the browsing test itself. That test already carries a long chain of assertions about object identity, and an extra pending dimension there would change what `getDimensions().get(0)` returns. A separate method keeps each case readable and keeps every existing check intact.

For edge cases, the new assertions before the flush rest only on lists the first session has already read. They do not touch `getDimensions`, because that list was never read before the flush in the browsing test. Asking for it there could fix a list earlier than the test does today and change what the later identity checks see. In the new case I do read scott's dimensions before anything exists, giving size 0. So the later flushes are shown to replace a list that has actually been read, not one filled lazily after the commit.

No check is dropped or loosened. The browsing test keeps all its assertions, and its comment gains a line saying the cached lists stay as read until the flush. The new method states in its comments what each flush is expected to bring in.

@@ -30,6 +30,13 @@
         return dp;
     }
 
+    /** Prepares and commits the current transaction of dp. */
+    public static void commit(ExpressDataProvider dp) throws Exception
+    {
+        dp.getTransactionProvider().prepareCurrentTransaction();
+        dp.getTransactionProvider().commitCurrentTransaction();
+    }
+
     @Test
     public void browsesTheRootSchemaAndTheUsersSchemasFetchedFromTheServer() throws Exception
     {
@@ -49,13 +56,16 @@
         MdmCube otherSales = otherScott.findOrCreateCube("SALES");
         otherFolder.addMeasure(otherSales.findOrCreateBaseMeasure("UNITS"));
         otherSales.findOrCreateCubeMap("MAP1").findOrCreateMeasureMap(otherSales.findOrCreateBaseMeasure("UNITS"));
-        other.getTransactionProvider().prepareCurrentTransaction();
-        other.getTransactionProvider().commitCurrentTransaction();
+        commit(other);
         open("browse", "blake");
+        // until then the lists already read stay as they were
+        assertEquals(1, root.getDatabaseSchemas().size());
+        assertEquals(0, scott.getCubes().size());
         mp.flushMetadataObjectCache();
         assertEquals(2, ((MdmRootSchema) mp.getRootSchema()).getDatabaseSchemas().size());
         MdmObject product = (MdmObject) scott.getDimensions().get(0);
         assertEquals("PRODUCT", product.getName());
+        assertSame(mp.getMetadataObject("SCOTT.SALES"), scott.getCubes().get(0));
         // an organizational schema's dimension is the schema's own, not one nested in it
         MdmOrganizationalSchema folder = (MdmOrganizationalSchema) mp.getMetadataObject("SCOTT.FOLDER");
         assertSame(product, folder.getDimensions().get(0));
@@ -68,4 +78,26 @@
         assertSame(product, scott.getDimensions().get(0));
         assertNull(mp.getMetadataObject("NOBODY"));
     }
+
+    @Test
+    public void aFlushBringsInOnlyWhatAnotherSessionHasCommitted() throws Exception
+    {
+        MdmMetadataProvider mp = open("pending", "scott").getMdmMetadataProvider();
+        MdmDatabaseSchema scott = (MdmDatabaseSchema) mp.getMetadataObject("SCOTT");
+        assertEquals(0, scott.getDimensions().size());
+        ExpressDataProvider other = open("pending", "scott");
+        MdmDatabaseSchema otherScott = (MdmDatabaseSchema) other.getMdmMetadataProvider().getMetadataObject("SCOTT");
+        otherScott.findOrCreateStandardDimension("PRODUCT");
+        // work the other session has not committed stays out of a flushed cache
+        mp.flushMetadataObjectCache();
+        assertEquals(0, scott.getDimensions().size());
+        assertNull(mp.getMetadataObject("SCOTT.PRODUCT"));
+        // and comes in with the next flush once it is committed
+        commit(other);
+        mp.flushMetadataObjectCache();
+        assertEquals(1, scott.getDimensions().size());
+        MdmObject product = (MdmObject) scott.getDimensions().get(0);
+        assertEquals("PRODUCT", product.getName());
+        assertSame(product, mp.getMetadataObject("SCOTT.PRODUCT"));
+    }
 }
